The pitch search only covers 65 to 400 Hz, fixed when the resampler is built. Low instruments fall below that range, and callers who know their material cannot widen or narrow it. Let callers choose the lowest and highest pitch, in Hz, at construction, and reject a range that is not positive or is reversed.

Long periods must also be compared correctly on loud input, where the arithmetic can overflow today. Existing construction keeps 65 to 400 Hz, the same buffer sizes and the same results, except where that overflow picked a wrong period.

The constructor derives the whole search range from two literals: minPeriod is inputRate / 400 and maxPeriod is inputRate / 65. At 44100 that is 110 to 678 frames, and bufferSize is twice the longest, 1356. A 50 Hz bass note has a period of 882 frames at that rate, so no candidate can ever equal it. The caller has no legitimate way round this, because the fields are final and are computed from inputRate alone.

I want the range to be a constructor argument and not something settable later. averages, input, output and history are all allocated from bufferSize, which follows from maxPeriod, so changing the limits afterwards would mean resizing buffers that already hold audio. A second constructor with two more parameters keeps everything final. The five-argument one delegates to it with 65 and 400, so code that builds the resampler today still compiles and gets the same periods and sizes.

I take the limits in Hz and not in frames, because the present divisions already treat 400 and 65 that way and a caller then need not redo the arithmetic for each sample rate. With 40 to 400 Hz at 44100, minPeriod stays 110, maxPeriod becomes 1102 and bufferSize becomes 2204, so the 882-frame period is now a candidate. The cost is larger buffers, and probably more input needed before a search can start; a caller who raises the lower limit gets the reverse.

The downsampling divisor has to follow the range as well. Today it is inputRate / 4000 above 4000 and 1 otherwise, which silently assumes the 400 Hz ceiling: at 44100 it is 11, and 110 / 11 gives a shortest coarse period of 10. If someone asks for 80 to 1000 Hz, minPeriod is 44, and a divisor of 11 would start the coarse search at only 4 averaged values, which is very rough. Deriving the divisor from minPeriod / 10, with a floor of 1, gives 4 there and a coarse start of 11. For the default range the two formulas agree at every positive rate, since dividing by 400 and then by 10 with truncation equals dividing by 4000; 48000 gives 12 both ways.

Lower pitches also expose a weakness in findPeriod. The test diff * bestPeriod < minDiff * i multiplies ints, and diff itself grows with the period. Take a best period of 900 with a minDiff of 90,000, and a candidate of 1000 frames whose mean difference is 3000. diff is 3,000,000 and the left side should be 2,700,000,000, but in an int it wraps to -1,594,967,296, which is below 90,000,000, so a clearly worse period wins. With long accumulators the left side keeps its true value and the candidate loses.

This is not confined to the new range. At the default limits, a 678-frame candidate with a mean difference of 6000 against a best period of 600 already gives 2,440,800,000, beyond the int maximum. So loud, low-pitched material may choose a different and better period after this, even through the existing constructor. I accept that, because keeping the wrapped comparison just for the defaults would preserve a wrong answer. The stored averages stay ints: a mean of absolute differences between shorts cannot exceed 65535, so the narrowing cast is safe.

For bad arguments, a lower limit of zero would divide by zero, and a reversed range would leave no candidates at all, so both get an IllegalArgumentException before anything is allocated. Equal limits are allowed and mean a single period. I do not reject a lower limit above inputRate, because the delegating constructor would then start throwing for rates under 65, which it accepts today; the Javadoc states that requirement instead.

Tests should pin 110, 678 and 1356 for the five-argument form at 44100, and 110, 1102 and 2204 for 40 to 400 Hz. They should check that limits of 0 and 400, and of 400 and 65, are refused. Calling findPeriod directly on a loud waveform with a long known period, with candidates reaching well past it, would guard the overflow case, and comparing the divisor formulas across common rates would confirm that the default coarse search does not move.

@@ -17,6 +17,17 @@
  */
 public final class AudioResampler {
 
+  /**
+   * Lowest and highest pitch in Hz that are searched for when the caller gives no range.
+   */
+  public static final int DEFAULT_MIN_PITCH = 65;
+  public static final int DEFAULT_MAX_PITCH = 400;
+
+  /**
+   * Shortest period, in averaged values, that downsampling may leave for the coarse search.
+   */
+  private static final int MIN_COARSE_PERIOD = 10;
+
   public final int inputRate;
   public final int channels;
   public final float inputRatio;
@@ -70,15 +81,35 @@
       float inputRatio,
       float outputRatio,
       int outputRate) {
+    this(inputRate, channels, inputRatio, outputRatio, outputRate, DEFAULT_MIN_PITCH,
+        DEFAULT_MAX_PITCH);
+  }
+
+  /**
+   * Searches for pitches from minPitch to maxPitch, both in Hz. minPitch must be positive and at
+   * most maxPitch, and should not exceed inputRate. A lower minPitch needs larger buffers.
+   */
+  public AudioResampler(
+      int inputRate,
+      int channels,
+      float inputRatio,
+      float outputRatio,
+      int outputRate,
+      int minPitch,
+      int maxPitch) {
+    if (minPitch <= 0 || maxPitch < minPitch) {
+      throw new IllegalArgumentException("Invalid pitch range: " + minPitch + " to " + maxPitch);
+    }
     this.inputRate = inputRate;
     this.channels = channels;
     this.inputRatio = inputRatio;
     this.outputRatio = outputRatio;
     scale = (float) inputRate / outputRate;
-    // Periods are searched between inputRate/400 and inputRate/65 frames: at 44100 this gives 110
-    // to 678, and bufferSize 1356 holds the two longest periods that findPeriod compares.
-    minPeriod = inputRate / 400;
-    maxPeriod = inputRate / 65;
+    // Periods are searched between inputRate/maxPitch and inputRate/minPitch frames: at 44100 the
+    // default range gives 110 to 678, and bufferSize 1356 holds the two longest periods that
+    // findPeriod compares.
+    minPeriod = inputRate / maxPitch;
+    maxPeriod = inputRate / minPitch;
     bufferSize = maxPeriod * 2;
     averages = new short[bufferSize];
     input = new short[channels * bufferSize];
@@ -107,9 +138,9 @@
             inputStart += copyCount;
           } else {
             short[] in = input;
-            // For example, 44100 gives a divisor of 11, so the coarse search runs on averages of
-            // 11 frames and over periods 10 to 61.
-            int divisor = inputRate > 4000 ? inputRate / 4_000 : 1;
+            // For example, 44100 with the default pitch range gives a divisor of 11, so the coarse
+            // search runs on averages of 11 frames and over periods 10 to 61.
+            int divisor = Math.max(1, this.minPeriod / MIN_COARSE_PERIOD);
             int minPeriod;
             int previousAverageMaxError;
             int maxPeriod;
@@ -381,15 +412,16 @@
     // bestPeriod 0 with minDiff 1 makes the first candidate always win; worstPeriod 255 with
     // maxDiff 0 takes the first candidate whose difference is above zero.
     int worstPeriod = 255;
-    int minDiff = 1;
-    int maxDiff = 0;
+    long minDiff = 1;
+    long maxDiff = 0;
     position *= channels;
     for (int i = minPeriod; i <= maxPeriod; i++) {
-      int diff = 0;
+      long diff = 0;
       for (int j = 0; j < i; j++) {
         diff += Math.abs(in[position + j] - in[position + i + j]);
       }
-      // Keep the periods with the smallest and the largest difference per sample.
+      // Keep the periods with the smallest and the largest difference per sample. The products
+      // are long because loud input over long periods exceeds an int.
       if (diff * bestPeriod < minDiff * i) {
         minDiff = diff;
         bestPeriod = i;
@@ -401,8 +433,8 @@
     }
     // Stores mean difference per frame for the best and worst periods, used by processBuffer to
     // decide whether to reuse the previous period.
-    averageMinError = minDiff / bestPeriod;
-    averageMaxError = maxDiff / worstPeriod;
+    averageMinError = (int) (minDiff / bestPeriod);
+    averageMaxError = (int) (maxDiff / worstPeriod);
     return bestPeriod;
   }
 
